The file view shortens what it shows. Sizes are scaled and rounded to two fraction digits, so "1.5 KB" could be any of several byte counts. The modified column uses the short date-time form, which hides seconds and the weekday. A long name can be cut off in a narrow name column. Today there is no way to see the full value without leaving the view.

Hovering a cell should show its full value in a tooltip: the item's whole name, the exact byte count for files large enough to be scaled, and the long form of the modified date-time.

Three of the four columns in this view show a shortened form of the item. The size renderer sends the byte count through `formatFileSize`. That method keeps dividing by `CMFConstApp.sByteConversion` until the value drops below `s1Kilobyte` or the units run out, and the shared `sNumberFormat` allows at most two fraction digits. The date renderer formats with `DateFormat.getDateTimeInstance(SHORT, SHORT)`. The name renderer shows the value's text at whatever width the column has, and that width starts at a preferred 250. None of the renderers sets a tooltip, so the exact value can't be seen anywhere in the view.

Tooltips are the least disruptive fix. The cell text stays exactly as it is, column widths don't change, and sorting and quick search aren't touched. A table normally registers itself with the tooltip manager and asks the renderer component for its tooltip text. This tree table is probably a JTable underneath, so a tooltip set on the returned label should appear on hover with no other wiring. I still need to confirm that in the running view.

Adding more columns for raw bytes or the long date would also work, but it would widen a view whose column layout the constructor already sets by hand. It would also change what the sort and search code work with. A configurable date style would leave the size and name cases unsolved. Tooltips give one consistent rule for all three columns.

For the size column I add a second static formatter, `sExactFormat`, from `NumberFormat.getIntegerInstance()`. It groups digits and drops fractions. A new helper, `formatExactSize`, joins that number to `convertToString(eByteUnit.UnitByte, nSize)`, which reuses the existing " Byte" / " Bytes" choice. The helper returns null when the size is below `s1Kilobyte`. That is the same threshold at which `formatFileSize` stops at the byte level and already prints the exact count, so a tooltip there would only repeat the cell. Negative sizes are also below that threshold. `formatFileSize` renders them as an empty cell, and they get no tooltip.

Take 1536 bytes, assuming the kilobyte constant and the conversion factor are probably both 1024. Today the cell reads "1.5 KB" and hovering shows nothing. Afterwards the cell still reads "1.5 KB", and the tooltip reads "1,536 Bytes" in a locale that groups with commas. For 512 bytes the cell reads "512 Bytes" both before and after, and there is no tooltip. For a folder the cell stays empty and has no tooltip, because the same condition that blanks the text also decides the tooltip.

That condition is `column == COLUMN_SIZE && nItem.isFile()`. I pull it into a local boolean so the text and the tooltip can't drift apart. `getSize()` already feeds a method that takes a double, so I cast it to long for the helper. The size is probably a whole byte count, so the cast loses nothing, and it compiles whether the getter returns an integral type or a double.

The date renderer gets a second static formatter, `sFullDateFormat`, using `DateFormat.FULL` for the date and `DateFormat.MEDIUM` for the time. That adds the weekday, the full month name and the seconds. In a US English locale a cell that reads "3/14/24 9:05 AM" would show "Thursday, March 14, 2024 9:05:27 AM" on hover. I pass `getDate()` to both formatters in the same way the short formatter is called today, so whatever type that getter returns, the new call resolves to the same overload. I pull the cast item into a local variable so the cast isn't written twice.

For the name column the tooltip is `getName()`, which is the same text quick search already matches against. I set it inside the existing `column == 0` block, next to the icon. I considered showing it only when the text is actually clipped, by comparing the label's preferred width with the cell rectangle. The tree part of the table probably indents nested rows and draws expand handles inside that cell, though. The comparison would then miss exactly the deep rows where clipping is most likely, so an unconditional tooltip is the more honest choice.

All four renderers are static, and `DefaultTableCellRenderer` returns the same label for every cell, so any property set for one cell carries over to the next. The size renderer comment already says that alignment and border are applied again on each call for this reason. The tooltip needs the same care. The size renderer sets it on every call, to text or to null, and the date renderer sets it on every call. The name renderer clears it before the column check and sets it only inside the check, so a cell outside column 0 never inherits an earlier name. I extend the existing comments to say so, because they currently list only alignment and border.

The shared formatters aren't thread-safe, but they are used only from the event thread while painting and while resolving tooltips, just like `sNumberFormat` and `sDateFormat` today. Adding two more of the same kind adds no new risk. The class comment at the top describes what each column draws, so it gains a sentence about hover behaviour. Nothing a caller uses changes. The constructor signature, the nested renderer classes, the row count a test waits on, and the cast from the project browser all stay as they are.

A test should render a file item of 1536 bytes through `CMFFileSizeCellRenderer`. It should check that the text is unchanged and that the tooltip contains the grouped exact count with " Bytes". A 512-byte file, a folder and a negative size should each have a null tooltip. Rendering a large file and then a folder with the same renderer should show the tooltip being cleared. For dates, a fixed date should produce a tooltip equal to the FULL/MEDIUM format of that date in the test's locale. For names, the tooltip should equal `getName()`.

@@ -4,7 +4,9 @@
  * every column, so four shared renderers each take the item and draw their own part of it: the
  * name with an icon, the short date-time, the description, or a readable size. The constructor
  * builds the model from the root path, adds quick search by item name, sets column widths and
- * renderers, and turns on sorting. Double-clicking a folder makes it the new root.
+ * renderers, and turns on sorting. Double-clicking a folder makes it the new root. Hovering a
+ * cell shows its full value as a tooltip: the whole name, the exact byte count of files large
+ * enough to be scaled to KB or above, and the long form of the modified date-time.
  */
 package com.renradex.util;
 
@@ -43,6 +45,11 @@
 		 * Number formatter instance.
 		 */
 		private static NumberFormat sNumberFormat = NumberFormat.getInstance();
+
+		/**
+		 * Integer formatter with digit grouping, used for the exact byte count shown as tooltip.
+		 */
+		private static NumberFormat sExactFormat = NumberFormat.getIntegerInstance();
 
 		// ------------------------------------------------------------------------------------------
 		// Enumeration definition
@@ -154,6 +161,19 @@
 				return formatFileSize(fSize / CMFConstApp.sByteConversion.longValue(), eNext);
 		}
 
+		/**
+		 * Returns the exact byte count with digit grouping, for example "1,536 Bytes", or null
+		 * when the size stays below the kilobyte constant. In that case formatFileSize already
+		 * prints the exact count in bytes. Negative sizes, which render as an empty cell, get
+		 * null too.
+		 */
+		private static String formatExactSize(long nSize) {
+
+			if (nSize < CMFConstApp.s1Kilobyte.longValue())
+				return null;
+			return sExactFormat.format(nSize) + convertToString(eByteUnit.UnitByte, nSize);
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
@@ -162,15 +182,18 @@
 			// Folders get an empty cell, and so does any column other than COLUMN_SIZE, even if
 			// this renderer is attached to it.
 			CMFResourceItem nItem = (CMFResourceItem)value;
-			String strValue = column == CMFFileTreeTableModel.COLUMN_SIZE && nItem.isFile()
-					? formatFileSize(nItem.getSize(), eByteUnit.UnitByte) : "";
+			boolean bShowSize = column == CMFFileTreeTableModel.COLUMN_SIZE && nItem.isFile();
+			String strValue = bShowSize ? formatFileSize(nItem.getSize(), eByteUnit.UnitByte) : "";
 			// The base renderer sets colours, font and focus state and returns this same label for
-			// every cell. Alignment and border are therefore applied again on each call.
+			// every cell. Alignment, border and tooltip are therefore applied again on each call.
 			JLabel label = (JLabel)super.getTableCellRendererComponent(table, strValue, isSelected, hasFocus, row, column);
 			label.setHorizontalAlignment(JLabel.RIGHT);
 			// Gives 2 pixels of padding above and below, and 3 pixels left and right. The other
 			// renderers use the same values so the columns line up.
 			label.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
+			// Scaled sizes get the exact byte count on hover. Empty cells and sizes already shown
+			// in bytes get null, which also clears a tooltip left over from an earlier cell.
+			label.setToolTipText(bShowSize ? formatExactSize((long)nItem.getSize()) : null);
 			return label;
 		}			// method for getTableCellRendererComponent
 	}				// class for CMFFileSizeCellRenderer
@@ -202,9 +225,13 @@
 			// colours.
 			JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// The icon is set only when the column index is 0, which matches COLUMN_NAME.
+			// The label is shared by every cell, so the tooltip is cleared first. Only the name
+			// column gets one: the item's full name, which a narrow column may cut short.
+			label.setToolTipText(null);
 			if (column == 0) {
 				CMFResourceItem itemFile = (CMFResourceItem)value;
 				label.setIcon(itemFile.getIcon());
+				label.setToolTipText(itemFile.getName());
 			}
 			label.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
 			return label;
@@ -231,6 +258,11 @@
 		 */
 		private static DateFormat sDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+		/**
+		 * Full date and medium time format, used for the tooltip of the modified column.
+		 */
+		private static DateFormat sFullDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+
 		/*************************************************************************************************/
 		/******************************** END CLASS DECLARATION ******************************************/
 		/*************************************************************************************************/
@@ -242,10 +274,13 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
-			// The date-time formatter is static and shared. It uses the default locale's short
-			// date and short time styles.
-			String strDate = sDateFormat.format(((CMFResourceItem)value).getDate());
+			// The date-time formatters are static and shared. The cell uses the default locale's
+			// short date and short time styles. The tooltip, set on every call, uses the full date
+			// and medium time styles, so the weekday and seconds are visible on hover.
+			CMFResourceItem item = (CMFResourceItem)value;
+			String strDate = sDateFormat.format(item.getDate());
 			JLabel label = (JLabel)super.getTableCellRendererComponent(table, strDate, isSelected, hasFocus, row, column);
+			label.setToolTipText(sFullDateFormat.format(item.getDate()));
 			label.setHorizontalAlignment(JLabel.RIGHT);
 			label.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
 			return label;
